The four projectile types that are drawn as a flat item sprite (crucifix, mothman blast, ray gun shot and holy water) all get vanilla's thrown-item renderer with its default settings. Every one is drawn at the default size and takes on the light of the block it passes through. The ray gun shot in particular all but disappears at night or underground.

Each of these projectiles should be able to choose its sprite size and whether it ignores world lighting. The ray gun shot should glow at full brightness. The other three should look exactly as they do now.

Today the handler registers the four item-sprite projectiles with the constructor reference ThrownItemRenderer::new. That reference resolves to vanilla's single-argument constructor, which takes only the EntityRendererProvider.Context. That constructor is a shorthand for the longer one with a scale of 1.0 and full-bright switched off. Nothing in the file can reach the other two parameters, because a bare constructor reference has no way to carry extra arguments.

As a result, CRUCIFIX_PROJECTILE, MOTHMANBAST_PROJECTILE, RAY_GUN_PROJECTILE_PROJECTILE and HOLY_WATER are all drawn at the same size and lit by the world. For a thrown crucifix or a holy water flask that is reasonable. A ray gun shot is a different case: it reads as an energy bolt, and a bolt that dims to near-black in a cave looks wrong and is hard to follow.

What I want is a per-type choice of scale and full-bright for the thrown-item projectiles. The only type whose look actually changes is the ray gun shot. It should become full-bright at the default size, and the other three should keep exactly the size and lighting they have now.

The straightforward option is to write a lambda inline at each of the four lines, as in context -> new ThrownItemRenderer<>(context, 1.0F, true). That works, but it repeats the same shape four times, and a reader skimming the list cannot tell which arguments matter.

Instead I add a small private static generic helper, registerThrownItem. It takes the event, the EntityType, a float scale and a boolean fullBright, and forwards them to the three-argument ThrownItemRenderer constructor inside a lambda. Each of the four call sites then reads as one line whose last two arguments are the choices that differ. Anyone adding a fifth sprite projectile has an obvious pattern to copy.

The helper needs the same type bound that ThrownItemRenderer carries, T extends Entity & ItemSupplier. It also takes an EntityType<T>. That keeps the compile-time guarantee described in the existing comment: a type that does not supply an item still fails to compile rather than failing at draw time.

Inference is safe for the existing constants. Each of the four lines compiles today with ThrownItemRenderer::new, which already requires the entity class behind the EntityType to be both an Entity and an ItemSupplier. Passing the same EntityType into the helper lets the compiler infer T as that entity class. The event method accepts an EntityType<? extends T> together with an EntityRendererProvider<T>, so an EntityType<T> and a lambda returning ThrownItemRenderer<T> fit directly. The scale and fullBright parameters are effectively final, so the lambda may capture them. Three new imports are needed for the bound and the parameter type: Entity, EntityType and ItemSupplier.

I considered a more general option, such as a scale parameter on every creature renderer. It does not fit. The dedicated renderer classes each own their model and scaling, and this file only pairs constructors with types. The thrown-item case is the one spot where this class picks the renderer's configuration itself, so that is where the option belongs.

For readability I introduce a class constant, THROWN_ITEM_SCALE, set to 1.0F, and pass it at all four sites. Its comment explains that it matches the size the single-argument constructor uses. That makes it plain that no sprite changes size, while leaving a single place to tune if the projectiles should later grow or shrink together. The full-bright flag stays a literal at each call, because it is the per-type decision and a constant would hide it. The header comment at the top of the class gains a sentence saying the four thrown-item types go through a helper that sets sprite scale and lighting. The comments above the crucifix and ray gun lines are rewritten too. The old sentence about the constructor fitting the provider shape no longer describes what those lines do.

Here is how the old and new versions compare on an example. Take a ray gun shot fired at night, travelling through air whose block light is 0. Under the present lines, ThrownItemRenderer::new gives a renderer with full-bright off. Vanilla then uses the world's block light level, 0 in this case, and the sprite is drawn dark. Under the new lines the ray gun type is registered with THROWN_ITEM_SCALE and true. As far as I know the vanilla renderer then reports block light 15 whenever full-bright is set, so the same shot is drawn fully lit. Now take a holy water flask thrown in the same spot. Before, it is the single-argument renderer; after, it is scale 1.0F with false. In both cases it is drawn at unit scale with block light 0, so nothing visible changes for it, and the same holds for the crucifix and mothman blast.

A few edge cases are worth noting. Full-bright affects only the block-light component. Sky light still comes from the world, which is fine because block light is what goes to zero underground. A scale of exactly 1.0F is the identity for the pose-stack scaling, so the three unchanged types are drawn exactly as the old constructor draws them. Ordering is unaffected. As the existing comment says, each registration stands alone, and the helper still makes one registerEntityRenderer call per type. The other projectiles are untouched: WF_PISTOL_PROJECTILE and SONIC_BOOM keep their dedicated renderers, and the comments describing them stay accurate.

A check of this should pin down three things. The four thrown-item types must still resolve to ThrownItemRenderer instances. The ray gun's renderer must return the maximum block light regardless of position. The crucifix, mothman blast and holy water renderers must keep returning the world's block light at unit scale. A compile-level check should also confirm that an EntityType whose entity does not implement ItemSupplier is rejected by the helper, just as it was by the bare constructor reference.

@@ -5,7 +5,9 @@
  * makes one registerEntityRenderer call per entity type. Each call reads the already-registered
  * EntityType from its registry holder and pairs it with a constructor reference. No renderer is
  * built here, only the recipe for building one. Most entries use a dedicated renderer class, and
- * four thrown-item types use vanilla's ThrownItemRenderer instead.
+ * four thrown-item types use vanilla's ThrownItemRenderer instead. Those four go through a small
+ * helper at the bottom of the class, so each can choose how large its item sprite is drawn and
+ * whether it ignores world lighting.
  */
 package net.mcreator.boh.init;
 
@@ -128,6 +130,9 @@
 import net.mcreator.boh.client.renderer.WhitefaceRenderer;
 import net.mcreator.boh.client.renderer.XenomorphRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -141,6 +146,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BohModEntityRenderers {
+	// Sprite scale passed to ThrownItemRenderer for the item-sprite projectiles. 1.0F is the size
+	// vanilla's single-argument constructor uses, so a projectile given this value is drawn exactly
+	// as large as one registered with ThrownItemRenderer::new.
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the registry holder only works once the entity types exist, and a
@@ -245,13 +255,15 @@
 		// ThrownItemRenderer is vanilla's renderer that draws an entity as its item sprite facing
 		// the camera. Its type bound requires the entity to supply an item to show (ItemSupplier),
 		// so any projectile type registered with it must provide one or this line will not
-		// compile. Its constructor fits the same provider shape as the mod's own renderers.
-		event.registerEntityRenderer(BohModEntities.CRUCIFIX_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BohModEntities.MOTHMANBAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// compile. The thrown-item types go through registerThrownItem, which passes a sprite
+		// scale and a full-bright flag to ThrownItemRenderer's three-argument constructor.
+		registerThrownItem(event, BohModEntities.CRUCIFIX_PROJECTILE.get(), THROWN_ITEM_SCALE, false);
+		registerThrownItem(event, BohModEntities.MOTHMANBAST_PROJECTILE.get(), THROWN_ITEM_SCALE, false);
 		// This is the third projectile type that reuses the vanilla thrown-item renderer, so its
 		// on-screen look comes from whichever item the entity reports rather than from a model
-		// class.
-		event.registerEntityRenderer(BohModEntities.RAY_GUN_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// class. It is drawn full-bright so the shot stays visible in caves and at night instead
+		// of taking on the block light of wherever it is passing through.
+		registerThrownItem(event, BohModEntities.RAY_GUN_PROJECTILE_PROJECTILE.get(), THROWN_ITEM_SCALE, true);
 		event.registerEntityRenderer(BohModEntities.SADAKO.get(), SadakoRenderer::new);
 		// ENTITY_WELL is registered like the creature entries with a dedicated renderer, not the
 		// item-sprite renderer used for the projectiles.
@@ -317,8 +329,8 @@
 		event.registerEntityRenderer(BohModEntities.BALDI.get(), BaldiRenderer::new);
 		// HOLY_WATER is the fourth type drawn with vanilla's ThrownItemRenderer. Like
 		// CRUCIFIX_PROJECTILE and the other two above, its entity must supply the item whose
-		// sprite is shown.
-		event.registerEntityRenderer(BohModEntities.HOLY_WATER.get(), ThrownItemRenderer::new);
+		// sprite is shown. It keeps the default scale and world lighting.
+		registerThrownItem(event, BohModEntities.HOLY_WATER.get(), THROWN_ITEM_SCALE, false);
 		// WEREWOLF_DUMMY is separate from WEREWOLF and bound to its own renderer class.
 		event.registerEntityRenderer(BohModEntities.WEREWOLF_DUMMY.get(), WerewolfDummyRenderer::new);
 		event.registerEntityRenderer(BohModEntities.FIGURE.get(), FigureRenderer::new);
@@ -326,4 +338,17 @@
 		// own line in this method, together with a matching renderer import at the top.
 		event.registerEntityRenderer(BohModEntities.TAPERECORDERBALDI.get(), TaperecorderbaldiRenderer::new);
 	}
+
+	/**
+	 * Registers vanilla's ThrownItemRenderer for a projectile type that shows an item sprite. The
+	 * scale multiplies the sprite size, with 1.0F being vanilla's default. When fullBright is true
+	 * the sprite is lit at the maximum block light level wherever it is; otherwise it takes the
+	 * block light of its position, as the single-argument constructor does.
+	 *
+	 * The bound on T is the same one ThrownItemRenderer itself carries, so a type that does not
+	 * supply an item still fails to compile here rather than at draw time.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
